A caller of the compact tooltip builder can register a click callback, and that callback is handed over exactly as given. It therefore runs every time the tooltip reports a click. Callers who record a dismissal or move to the next tutorial step want to react once only, and today each must carry its own flag. Let a caller ask, while configuring the tooltip, that a built tooltip reports at most its first click. This must be off by default, so existing tooltips behave as they do now, and a tooltip without a callback must still build with none.

At present build() hands this.onClicked straight to the NotBlurredTooltipParams constructor, and its comment says as much: the callback is passed on as it is and stays null unless it was set. Nothing between the caller's function and the params limits how often it runs. Whatever holds the params can invoke the function repeatedly, and each invocation reaches the caller. That is a reasonable default, but it leaves the frequent "do this once" case entirely to the caller.

Take a callback that advances a tutorial step. If the tooltip invokes it with true and then with true again, perhaps because of a quick double tap before the tooltip goes away, the caller's function runs twice under the present lines and the step moves by two. With the new option on, the first true reaches the caller and the second is swallowed, so the step moves by one. With the option off, both still arrive. I infer the double tap from the shape of the code; whether the tooltip's own UI already filters it still has to be checked, but the builder certainly gives no such promise.

I want this as a boolean property on the builder, notifyOnce, with a field, getter and setter like the ones onClicked already has. That lets it be set inside the configuring block alongside the callback. The alternative is a second setter that wraps the function as soon as it is assigned. I rule that out because getOnClicked would then return something other than what the caller set, and because the result would depend on which setter ran last. Deciding in build() makes the order of assignments irrelevant and leaves the stored callback untouched.

The wrapping itself goes into a small private nested class, SingleClickCallback, which implements Function1 and holds the caller's function plus a delivered flag. It sets the flag before calling the delegate, not after. If the caller's function somehow triggers the same callback again while it is running, the nested call is ignored and cannot recurse. The consequence is that a callback which throws still counts as delivered, which I think is right for something meant to happen at most once.

The Boolean argument needs a clear rule, since one could imagine one delivery per value. I choose one delivery in total: if false arrives first, a later true is dropped too. The option promises the first click, and the builder has no knowledge of what the two values mean to the tooltip, so treating them differently here would be guesswork. The comment on the getter spells this out so nobody has to discover it.

Null needs care. A builder with the option on but no callback must still pass null, because the code receiving the params may well use null to mean that nobody is listening. So build() wraps only when both the option is set and a callback exists. When the option is off, the very same function reference goes through as today. The ride rating screen, which configures its tooltip through Companion.invoke, therefore keeps its present behaviour without any adjustment.

The flag lives in the wrapper, and build() creates a new wrapper each time, so the limit applies per built params object rather than per builder. Two tooltips built from one builder each report their own first click. The flip side is that a screen which rebuilds its params while the tooltip is showing gets a fresh allowance, so such a caller should hold on to the params it built; the comments say that the limit belongs to each built tooltip. I keep the flag a plain boolean because click callbacks probably all arrive on the main thread, and an atomic would suggest a concurrency guarantee nobody needs.

A test should pin down four things. With the option on, invoking the built callback with false and then true calls the caller's function once, with false. With it off, the params carry the same function instance that was set. With it on and no callback, the params carry null. Finally, two build() calls on one builder each deliver one click. How a test reads the callback back from the params still has to be checked.

@@ -23,6 +23,11 @@
     public TargetViewShape shape = new TargetViewShape.Rectangle(0);
 
     public Function1<? super Boolean, Unit> onClicked;
+
+    /**
+     * Off by default, so onClicked runs for every reported click.
+     */
+    public boolean notifyOnce = false;
 
 
     /**
@@ -55,12 +60,29 @@
         this.onClicked = onClicked;
     }
 
+    /**
+     * When true, each built tooltip passes only its first click to onClicked, whichever Boolean
+     * that click carries; later clicks are ignored.
+     */
+    public final boolean getNotifyOnce() {
+        return this.notifyOnce;
+    }
+
+    public final void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+    }
+
 
     /**
-     * onClicked is passed on as it is and stays null unless it was set.
+     * onClicked stays null unless it was set. It is passed on as it is, or wrapped anew for each
+     * built tooltip when notifyOnce is true.
      */
     public final TooltipParams.NotBlurredTooltipParams build() {
-        return new TooltipParams.NotBlurredTooltipParams(this.tutorial, this.shape, this.onClicked);
+        Function1<? super Boolean, Unit> callback = this.onClicked;
+        if (this.notifyOnce && callback != null) {
+            callback = new SingleClickCallback(callback);
+        }
+        return new TooltipParams.NotBlurredTooltipParams(this.tutorial, this.shape, callback);
     }
 
 
@@ -80,4 +102,28 @@
             return compactTooltipBuilder.build();
         }
     }
+
+
+    /**
+     * Forwards the first invocation to the delegate and ignores the rest.
+     */
+    private static final class SingleClickCallback implements Function1<Boolean, Unit> {
+        private final Function1<? super Boolean, Unit> delegate;
+
+        private boolean delivered = false;
+
+        SingleClickCallback(Function1<? super Boolean, Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(Boolean value) {
+            if (!this.delivered) {
+                // Set first, so a click reported from inside the delegate is ignored too.
+                this.delivered = true;
+                this.delegate.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
